Code that receives a VpnServiceInfoData can read its headers map but has no way to ask for its ttl or service URL, so half of what the object carries is out of reach. Make both values readable, including their defaults, without letting callers change them.

The ttl and serviceUrl fields are private, while headers, declared right after them, is a public final field. Nothing among these members hands the two private values to a caller. That is awkward for a class whose purpose is to carry data: ProvisioningManager.setServiceForeground takes an observer typed on VpnServiceInfoData, and such an observer presumably needs the service URL to do anything useful with what it receives.

I could make the two fields public to match headers, which would be the shortest route. I prefer read accessors, getTtl and getServiceUrl, because they leave the fields private and commit callers only to the values. Both fields are final, an int and a String, so returning them directly exposes nothing mutable and needs no copying. The headers field has to stay public as it is, since other code may already read it. That leaves two access styles side by side, so the comment above the maps should say which is which.

The defaults deserve a mention in the documentation. The no-argument constructor passes -1 and an empty string, so a caller reading those back has to know they can mean that nothing was supplied. I return them as they are instead of translating them to null or throwing, because an explicit -1 cannot be told apart from the default anyway. The unit of ttl is not stated beside the field, so I leave it out of the comment and do not guess.

Today a call to getTtl() on new VpnServiceInfoData() does not compile; with the accessors it gives -1, and getServiceUrl() gives "". For an instance whose fields hold 300 and "/service", the two calls return exactly those values. A test should pin down both cases, and a round trip through a Parcel is worth checking with the same accessors, since a receiving component probably gets its instance that way. Existing callers need no change.

@@ -25,6 +25,8 @@
     private final int ttl;
     private final String serviceUrl;
     /**
+     * The maps are read directly as fields; ttl and serviceUrl are read through getTtl and
+     * getServiceUrl.
      * Only the references are final. The map contents can still change, and that also changes the
      * results of equals and hashCode.
      */
@@ -116,6 +118,22 @@
         this(-1, "", new HashMap<String, String>(), new HashMap<String, String>());
     }
 
+    /**
+     * Returns the ttl exactly as it was supplied. The value is -1 when the default was used, so
+     * callers should be ready for a negative number.
+     */
+    public final int getTtl() {
+        return ttl;
+    }
+
+    /**
+     * Returns the service URL exactly as it was supplied. The value is an empty string, not null,
+     * when the default was used.
+     */
+    public final String getServiceUrl() {
+        return serviceUrl;
+    }
+
     public static final class ParcelCreator implements Parcelable.Creator<VpnServiceInfoData> {
 
         @Override
